The audio and GIF tools menu describes each of its six tools in two separate places: once where the button is hooked up and again where the click is handled. Nothing ties the two together, so a tool added to only one of them compiles and leaves a button that silently does nothing. We want each tool declared once, with its button and the screen it opens side by side, so adding or removing one is a single step. All six buttons must keep opening the same screens as today, and unknown clicks must still be ignored.

This screen is a menu, and the only knowledge that really belongs to it is which button opens which tool. Today that knowledge is spread over two blocks. In initialization there are six findViewById calls, each setting this activity as the click listener. In onClick there is a when over v?.id with six branches, each passing a new activity instance to utils.openActivity. The two blocks have to agree, and only a comment says so.

The failure this invites is a quiet one. If I hook up a seventh button and forget the branch, the click reaches onClick, matches nothing, and the when simply ends. If I write the branch and forget the listener, the click never arrives at all. Both mistakes compile, and both look the same to a user: a button that does nothing. The comment above the listeners warns about the first case, which tells me the shape of the code is the awkward part rather than any single line.

So I want one list, menuEntries, where an entry carries the button id and the action that opens its screen. Initialization walks the list to attach the listener, and onClick searches the same list for the pressed id. An entry cannot be built without both halves, so the compiler takes over the job the comment was doing. The warning then goes away, because it describes a hazard that no longer exists for anything declared in the list.

The first design question is what an entry should hold for its target. Storing the activity class looks tidy, but utils.openActivity is called here with an instance, and I would have to change how screens are started or build the instance some other way. I would rather leave that helper's contract alone. Storing a ready-made instance would fit the call, but it would create six activities every time the menu is constructed and reuse them across clicks, which differs from the present behaviour.

A function in each entry avoids both problems. The body of each lambda is the same utils.openActivity call the branch makes now, with the same arguments, so whatever parameter type the helper declares, the calls keep compiling as they do. The target is constructed only when the function runs, so each click still gets a new instance and an unused tool costs nothing beyond a small object. Declaring the function as returning Unit also means the helper's own return type does not matter.

I considered dropping onClick and giving each button its own lambda listener, which would also put the pair together. However, onClick is an override, so BaseActivity probably expects it, and removing it would leave an empty method or a compile error. Keeping this activity as the shared listener is the smaller step, and anything that calls onClick directly with one of these views gets the same result as before.

Initialization order deserves a thought, since menuEntries is a property of the subclass and initialization is called from elsewhere. If the base constructor called it, the list would still be null at that point. That is very unlikely, because initialization already looks up views, which only works once the content view is set, and that probably happens in onCreate, after construction. Building the list itself touches no views: it reads ids and creates lambdas that capture the activity without using it yet.

Two inputs show that the behaviour holds. A click on the view with id R.id.btnCutAudio takes the fifth branch today and opens CropAudioActivity; with the list, the search stops at the fifth entry and runs the same call. A null view gives a null id today, no branch matches, and nothing happens; in the new code v?.id ?: return leaves the method before any search. An id that belongs to no entry makes firstOrNull return null, so the safe call does nothing, just as the when falls through now.

A button that an entry names but the layout lacks is still dereferenced straight after findViewById, so it still fails while the screen is being set up. I am happy to keep that, because a loud failure on opening the menu is better than a dead entry. What the list cannot catch is the opposite case, a button placed in the layout with no entry at all. That one stays silent, so the comment on the list should say that a new button needs an entry.

Callers should notice nothing. The main screen opens this activity by passing OtherFFMPEGProcessActivity() to utils.openActivity, so the constructor has to stay without parameters, and it does. A Robolectric test also builds the activity through its normal lifecycle, which still works because the list needs nothing from outside. The entry type and the list are both private, so no other file can come to depend on them, and the header comment gets a short paragraph pointing to the list.

For tests, the thing to pin down is the pairing itself: click each of the six buttons on a built activity and check the next started activity, so that a swapped id or target in the list shows up. It is also worth calling onClick with null and with a view whose id is unknown, and asserting that nothing starts. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -4,6 +4,9 @@
  * a profile avatar that opens ProfileActivity. The avatar is read from the Base64 string in
  * PrefUtil when the screen is built. It is read again in onResume, so changes made on the profile
  * screen show after returning.
+ *
+ * The tools of the menu are declared once, in menuEntries. Both the listener setup and the click
+ * handling work from that list.
  */
 package com.obsarel.skancandy.fileconverter.middlewareActivity
 
@@ -29,16 +32,35 @@
 
 class OtherFFMPEGProcessActivity : BaseActivity(R.layout.activity_other_ffmpeg_process,R.string.other_ffmpeg_operations) {
 
+    // One entry per tool, pairing its button with the screen it opens. A button added to the layout
+    // needs an entry here and nothing else. The target is created only when its button is pressed.
+    private val menuEntries = listOf(
+        MenuEntry(R.id.btnMergeGIF) {
+            utils.openActivity(this, MergeGIFActivity())
+        },
+        MenuEntry(R.id.btnMergeAudios) {
+            utils.openActivity(this, AudiosMergeActivity())
+        },
+        MenuEntry(R.id.btnAudiosVolumeUpdate) {
+            utils.openActivity(this, ChangeAudioVolumeActivity())
+        },
+        MenuEntry(R.id.btnFastAndSlowAudio) {
+            utils.openActivity(this, FastAndSlowAudioActivity())
+        },
+        MenuEntry(R.id.btnCutAudio) {
+            utils.openActivity(this, CropAudioActivity())
+        },
+        MenuEntry(R.id.btnCompressAudio) {
+            utils.openActivity(this, CompressAudioActivity())
+        }
+    )
+
     override fun initialization() {
         supportActionBar?.setTitle(getString(R.string.other_ffmpeg_operations))
-        // All six buttons share this activity as their listener, so a button added to the layout
-        // also needs a branch in onClick to do anything.
-        findViewById<Button>(R.id.btnMergeGIF).setOnClickListener (this)
-        findViewById<Button>(R.id.btnMergeAudios).setOnClickListener (this)
-        findViewById<Button>(R.id.btnAudiosVolumeUpdate).setOnClickListener (this)
-        findViewById<Button>(R.id.btnFastAndSlowAudio).setOnClickListener (this)
-        findViewById<Button>(R.id.btnCutAudio).setOnClickListener (this)
-        findViewById<Button>(R.id.btnCompressAudio).setOnClickListener (this)
+        // All menu buttons share this activity as their listener; onClick finds the entry again.
+        for (entry in menuEntries) {
+            findViewById<Button>(entry.buttonId).setOnClickListener(this)
+        }
         val view= findViewById<View>(R.id.toolbar)
         view.findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.tv_title).setText(R.string.other_ffmpeg_operations)
@@ -58,28 +80,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Each id maps to exactly one target screen, which is passed to utils.openActivity as a
-        // new instance. A null view or an unknown id does nothing.
-        when (v?.id) {
-            R.id.btnMergeGIF -> {
-                utils.openActivity(this,MergeGIFActivity())
-            }
-            R.id.btnMergeAudios -> {
-                utils.openActivity(this,AudiosMergeActivity())
-            }
-            R.id.btnAudiosVolumeUpdate -> {
-                utils.openActivity(this,ChangeAudioVolumeActivity())
-            }
-            R.id.btnFastAndSlowAudio -> {
-                utils.openActivity(this, FastAndSlowAudioActivity())
-            }
-            R.id.btnCutAudio -> {
-                utils.openActivity(this, CropAudioActivity())
-            }
-            R.id.btnCompressAudio -> {
-                utils.openActivity(this, CompressAudioActivity())
-            }
-        }
+        // The pressed button is looked up in menuEntries by its id. A null view or an unknown id
+        // does nothing.
+        val pressedId = v?.id ?: return
+        menuEntries.firstOrNull { it.buttonId == pressedId }?.launch?.invoke()
     }
 
     override fun onResume() {
@@ -98,4 +102,7 @@
             iv_profile.setImageBitmap(decodedImage)
         }
     }
+
+    // A tool of the menu: the id of its button and the action that opens its screen.
+    private class MenuEntry(val buttonId: Int, val launch: () -> Unit)
 }
